When the system stops an event job before the session upload result arrives, the job goes on listening for that result. Every stop and retry leaves another stale listener, so each result is handled several times over. A stopped job should cost nothing afterwards.

onStartJob registers an observer with observeForever, and the only thing that ever takes it off again is the observer itself, once a value arrives. onStopJob just returns true, which asks the system to run the job again. The retry registers a fresh observer while the earlier one is still attached, and that one also keeps its service instance reachable through the anonymous class. The session code schedules this job with dependencies.cacheSize, probably the same number each time, and scheduling an id that is already running makes the platform stop it, so stops need not be rare.

Take a job that is stopped twice while waiting and then started a third time. Under the present lines three observers are attached when the result comes, so onChanged runs three times and jobFinished is called three times, twice with parameters of runs that are already over. With the observer dropped on stop, only the third run's observer is left: one onChanged, one jobFinished. The one noticeable difference is that a stopped run no longer calls jobFinished later, a call the system probably ignores anyway.

A single field for the current observer would be shorter, but one service instance can serve jobs with different ids, and stopping one would then either detach the other's observer or miss its own. I key the observers by job id in a SparseArray instead. I do not key by the JobParameters object, since the stop callback may receive a different instance. The entry has to be stored before observeForever, because a value that is already present is delivered during that call, and onChanged clears the entry again.

An existing test calls onStartJob(null) and expects true, so null parameters must keep working: such a run is observed as today but not recorded, and onStopJob(null) still returns true. Removal on stop asks the session manager for the result again, which relies on getWsResult returning the same LiveData each time; that is probably so but should be checked. A test should start a job, stop it, and assert that the LiveData has no observers left, then do the same with two ids and check that only the stopped one is detached.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.support.annotation.UiThread;
+import android.util.SparseArray;
 
 import app.core.ServicesManager;
 
@@ -26,6 +27,9 @@
 public class EventJobService extends JobService {
 
     private static final Logger log = LoggerFactory.getLogger(EventJobService.class);
+
+    // Observers of the jobs still waiting for a result, by job id.
+    private final SparseArray<Observer<WsResult>> observers = new SparseArray<>();
 
     /**
      * Schedule this job for later execution
@@ -58,7 +62,7 @@
         LiveData<WsResult> liveData = ServicesManager.getInstance().getSessionManager().getWsResult();
         // observeForever needs no lifecycle owner; the observer removes itself after the first
         // value so it never finishes the job twice.
-        liveData.observeForever(new Observer<WsResult>() {
+        final Observer<WsResult> observer = new Observer<WsResult>() {
             @Override
             public void onChanged(@Nullable WsResult wsResult) {
                 final boolean needReschedule;
@@ -73,8 +77,16 @@
 
                 jobFinished(params, needReschedule);
                 liveData.removeObserver(this);
+                if (params != null) {
+                    observers.remove(params.getJobId());
+                }
             }
-        });
+        };
+        // Recorded first, as observeForever delivers a value that is already present right away.
+        if (params != null) {
+            observers.put(params.getJobId(), observer);
+        }
+        liveData.observeForever(observer);
 
         // We need to return true because the job is still running in BACKGROUND
         return true;
@@ -85,6 +97,13 @@
      */
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The next run registers its own observer, so the one of the stopped run is dropped.
+        final Observer<WsResult> observer = params != null ? observers.get(params.getJobId()) : null;
+        if (observer != null) {
+            observers.remove(params.getJobId());
+            ServicesManager.getInstance().getSessionManager().getWsResult().removeObserver(observer);
+        }
+
         // Asks the system to reschedule the job when it is stopped before the upload result
         // arrives.
         return true;
